The eldritch orb ray and grapple rope tests each try one input only. The ray test uses a reach of 2.0 and a single first colour. The rope test aims only along the z axis. A renderer that hard-coded the reach, ignored the colour, or only reached on-axis targets would still pass. Each test needs a second, different input so the output is shown to follow its arguments.

`eldritchOrbRays` renders once with a reach of 2.0 and a first colour of 0xFF112233. It checks three things: there are 16 × 9 vertices, the first vertex carries that colour, and the centroid of vertices 2, 5 and 8 sits at -0.896 on x. The comment explains that figure as ray 0 pointing along -x at 0.448 of reach. `grappleRopePoints` asks for a rope to (0, 0, 2.1). It checks the size, that the last point equals the target, and one x value. Each check is tied to one set of arguments. A constant tip, a fixed colour, or a rope end that only works when x and y are zero would pass both tests unchanged.

For the rays I render a second time into a fresh `RecordingBufferSource.Recorder`. I use a reach of 1.0 and a different first colour, 0xFF445566. The comments give enough to predict the result. The tip lies at 0.448 of reach, so halving the reach moves the centroid from -0.896 to -0.448. The first vertex carries the first colour unchanged, so it should read 0xFF445566. I also repeat the 16 × 9 count. The comment states the ray count outright and says nothing about it depending on reach. I leave the other arguments as they are, the 20 and 0x80FFFFFF. Their effect is not described, and changing them would mean guessing.

For the rope I pick a target off every axis, (1.5, -0.75, 3.0), and keep the arguments 1 and 0. The existing comment says the last point "ends exactly at the given target", which reads as a general property. So I assert equality of the final point with `assertEquals` on `Vec3`, just as the existing case does. I do not assert a size of 12 here. That count was only shown for a distance of 2.1, and the number of points may depend on distance. I do add a loop checking every point's components are finite. A rope that divides by a zero component of an on-axis target would not show up as NaN here, since no component of this target is zero. The finite check and the end point are the properties I can state without inventing values.

I considered sharpening `fluxRiftSwayAndThrob` instead, for example by checking the flattened path length. The throb and sway are only described for radius 1 and one sample. Any second value there would rest on a guess about whether the sway adds or scales. The ray reach and the rope end both follow from what the comments already say, so I stay with those two.

Nothing existing is loosened. The first render, its three assertions and the rope's original four lines all stay untouched. The new checks sit after them in the same test methods and use the same tolerances, 1e-5F for the tip.

@@ -63,6 +63,15 @@
         float x = buffer.vertices.get(2).x + buffer.vertices.get(5).x + buffer.vertices.get(8).x;
         // The tip lies at -0.448 × 2.0 reach = -0.896 on x.
         assertEquals(-0.896F, x / 3, 1e-5F);
+        // Halving the reach halves the tip distance, and a different first colour comes
+        // through unchanged on the first vertex.
+        var halfReach = new RecordingBufferSource.Recorder();
+        EldritchOrbRayGeometry.render(halfReach, new Matrix4f(), 20, 1.0F, 0xFF445566, 0x80FFFFFF);
+        assertEquals(16 * 9, halfReach.vertices.size());
+        assertEquals(0xFF445566, halfReach.vertices.get(0).argb());
+        float halfX = halfReach.vertices.get(2).x + halfReach.vertices.get(5).x + halfReach.vertices.get(8).x;
+        // The tip lies at -0.448 × 1.0 reach = -0.448 on x.
+        assertEquals(-0.448F, halfX / 3, 1e-5F);
     }
 
     @Test
@@ -84,6 +93,16 @@
         // The rope has 12 points, and the last one ends exactly at the given target.
         assertEquals(new Vec3(0, 0, 2.1), points.get(11));
         assertEquals(0.452313, points.get(1).x, 1e-6);
+        // Off every axis the rope still ends exactly at the given target, and no point along
+        // the way comes out as NaN or infinite.
+        Vec3 target = new Vec3(1.5, -0.75, 3.0);
+        List<Vec3> offAxis = GrappleRopeMath.points(target, 1, 0);
+        assertEquals(target, offAxis.get(offAxis.size() - 1));
+        for (Vec3 point : offAxis) {
+            assertTrue(Double.isFinite(point.x));
+            assertTrue(Double.isFinite(point.y));
+            assertTrue(Double.isFinite(point.z));
+        }
     }
 
     @Test
